The picture bubble in the user's own chat rows does not keep the padding its layout gives it. Setting the bubble colour replaces the picture's padding with whatever padding the bubble drawable carries. The text bubble already guards against this, but the picture does not. As a result, the inset around a sent picture depends on which colour the user picked, not on the row layout, and it can differ from one colour to the next. The picture should keep its layout padding after every colour change, so all bubble colours frame a picture the same way.

`setBubbleBackground` gives the text view and the picture view the same bubble drawable, picked by index from `PPYChatConfig.Bubble_Self_Color_Name`. The code already knows that `setBackgroundResource` can throw away a view's padding and install the drawable's own. That is why `messageView.setPadding(...)` follows the background call, with a comment saying so. The picture view gets the same background on the next line, but nothing comes after it. So `picView` is left with the drawable's padding rather than the padding the row layout gave it.

In practice, the padding around a sent picture is decided by the bubble resource for the current colour index. Suppose the layout gives `message_pic` a padding of 8 on every side. Today, after `setBubbleBackground(2)`, the picture carries whatever insets the third bubble drawable declares, and the 8s are gone. After a call with index 0 it carries the first drawable's insets, which need not match. In the new version both calls leave the picture at 8, 8, 8, 8, because that is what the view had before any bubble was applied.

The text view solves its own case with hard-coded values through `ViewUtils.rp`. I could copy that for the picture with a second set of constants. But no constant for the picture exists anywhere in these lines, and I would have to invent one. The row layout already says how the picture should sit in its bubble, so the faithful fix is to respect that value. I record the picture's padding once in the constructor, right after `ViewUtils.find` returns the view and before any background has been set by this class. I keep it in four private fields and put it back after each `picView.setBackgroundResource`. Capturing it inside `setBubbleBackground` itself would not work. On the second call the view would already hold the drawable padding from the first call, and that would be saved as if it were the layout's.

While touching that method, I resolve the drawable id once into a local and use it for both views. This is the same resource looked up twice today, so the result does not change. It only makes it obvious that both views share one bubble. The fallback for an out-of-range index is untouched. An index of 5 or -1 is still replaced by 0 before the id is resolved, and logged when `LogUtils.D` is set, and the comment describing that stays true.

The ordering matters in the same way it does for the text view: the padding has to be set after the background, or the background call would undo it. I add a short comment next to the new `setPadding` that points at the existing explanation rather than repeating it. The field declarations carry the reason they exist. The class header gains a sentence saying the picture keeps its layout padding whatever colour is set, since that is now part of what the holder promises its callers.

One edge case is a layout that gives the picture no padding at all. Today such a picture would pick up the drawable's insets. Afterwards it stays at zero and fills the bubble. That is the layout's stated intent, and it is the same rule the text view follows, where the holder's padding wins over the drawable's. Another case is the holder being built for a recycled view. The adapter builds a new holder only when the view is new or its tag is not already a `SelfMessageViewHolder`, so the constructor should normally see the inflated view before this class has set any background on it. Whether a holder is ever built around an already-styled view still has to be checked, but the adapter's pattern suggests not.

The caller's sequence stays valid. It calls `showPicView`, then `setImageBitmap`, then `setBubbleBackground` with the card colour, and every one of those calls compiles and behaves as before, apart from the restored padding. No public member changes its name or signature; the new state is private. Visibility is unaffected, because padding is restored whether the picture is currently shown or hidden. A hidden picture that is shown later through `showPicView(true, ...)` will already have the right insets.

A test should inflate a self-message row whose `message_pic` has a known padding. It should call `setBubbleBackground` with several valid indices and with an out-of-range one, and assert that `picView` reports that same padding after each call. It should also check that `messageView` still ends with the rp-based 16, 5, 10, 8 padding. Calling `setBubbleBackground` twice in a row is worth covering too, to pin down that the second call does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat row for a message sent by the user. The date label and picture start
  * hidden. Callers set the bubble color and switch the row between text and picture; tapping a
- * picture opens LargeImageActivity with its picId.
+ * picture opens LargeImageActivity with its picId. The picture keeps the padding its layout gives
+ * it whatever bubble color is set.
  */
 package com.jalvedex.chat;
 
@@ -22,12 +23,24 @@
   public TextView timeView;
   public ImageView picView;
 
+  // Padding the picture has from the layout. setBackgroundResource replaces a view's padding with
+  // the drawable's own, so it is put back after every bubble change.
+  private int picPaddingLeft;
+  private int picPaddingTop;
+  private int picPaddingRight;
+  private int picPaddingBottom;
+
   public SelfMessageViewHolder(View view) {
     imageView = (CardImageView)ViewUtils.find(view, "image");
     messageView = (TextView)ViewUtils.find(view, "message");
     timeView = (TextView)ViewUtils.find(view, "month_day");
     timeView.setVisibility(View.GONE);
     picView = (ImageView) ViewUtils.find(view, "message_pic");
+    // Read before any bubble is set, so the values are the layout's and not a drawable's.
+    picPaddingLeft = picView.getPaddingLeft();
+    picPaddingTop = picView.getPaddingTop();
+    picPaddingRight = picView.getPaddingRight();
+    picPaddingBottom = picView.getPaddingBottom();
     picView.setVisibility(View.GONE);
   }
 
@@ -47,11 +60,14 @@
         LogUtils.w("chat color outOfIndex is %d", color);
       color = 0;
     }
-    messageView.setBackgroundResource(RR.drawableID(PPYChatConfig.Bubble_Self_Color_Name[color]));
+    int bubbleId = RR.drawableID(PPYChatConfig.Bubble_Self_Color_Name[color]);
+    messageView.setBackgroundResource(bubbleId);
     // Set after the background, because setBackgroundResource can reset padding to the drawable's
     // own.
     messageView.setPadding(ViewUtils.rp(16), ViewUtils.rp(5), ViewUtils.rp(10), ViewUtils.rp(8));
-    picView.setBackgroundResource(RR.drawableID(PPYChatConfig.Bubble_Self_Color_Name[color]));
+    picView.setBackgroundResource(bubbleId);
+    // Same reason as for messageView: restore the layout padding the background has just replaced.
+    picView.setPadding(picPaddingLeft, picPaddingTop, picPaddingRight, picPaddingBottom);
   }
 
   public void showPicView(boolean isShow, final int picId) {
